The photo strip for a new baby record always shows at most seven thumbnails before the add button, and the gray "+N" tile always falls on the seventh slot. Screens with less room, or a later design with a different layout, cannot show fewer or more photos without copying the adapter. The cap should be adjustable per adapter instance, with seven kept as the default. The gray tile, the hidden-photo count and the add button must follow whatever cap is in effect. Existing screens that never change the cap must look and behave exactly as they do now.

Today the cap is a static final `maxVisibleCount` of 7. `getItemCount` already reads it, returning the smaller of the photo count and the cap, plus one for the add button. The `GrayViewHolder` also reads it when it writes "+" followed by the number of hidden photos.

`getItemViewType` itself reads the cap only to check whether there are more photos than it allows. It hard-codes the gray tile at `position == 6` and checks for the add button with `position == 7 || position == getItemCount() - 1`. The 6 and 7 are the cap minus one and the cap, written out by hand. So the adapter holds the cap in one place and repeats it as literals in another. That is the real obstacle to making it configurable: switching the constant alone would leave the type decision tied to seven.

What I want is an instance-level cap that defaults to seven, plus a public setter and getter on the adapter. The class is the natural owner of this choice, and the fragment that creates it can call the setter once after construction. The static constant stays, renamed to `defaultMaxVisibleCount`, as the initial value of a new non-static `maxVisibleCount` field.

Because the field keeps the name `maxVisibleCount`, both `getItemCount` and the text in `GrayViewHolder.bind` pick up the instance value without any change to their bodies. Only their comments need mending. The Chinese comment in `getItemCount` says seven is the maximum, and the gray holder's "+3 for 10 photos" example is only true at the default.

`getItemViewType` is where the logic changes. The gray tile becomes `mediaItems.size() > maxVisibleCount && position == maxVisibleCount - 1`, and the add button becomes simply `position == getItemCount() - 1`. The old `position == 7` clause can go, because it never decided anything on its own. `getItemCount` only reaches 8 or more when there are at least seven photos, and in that case it is exactly 8, so position 7 is always the last position whenever it exists. For a list of three photos the count is 4 and position 7 is never asked for. Dropping the clause therefore changes nothing at the default cap and removes a second hard-coded seven.

I checked the default behaviour with examples. With 10 photos, the current code gives a count of 8: positions 0 to 5 are images, 6 is the gray tile reading "+3", and 7 is the add button. With the new rules and a cap of 7, `maxVisibleCount - 1` is 6, 10 exceeds 7, and the last position is 7, so I get the same layout and the same "+3".

With exactly 7 photos, neither version produces a gray tile, since 7 is not greater than 7. Positions 0 to 6 are images and 7 is the add button. With 2 photos both versions give images at 0 and 1 and the add button at 2.

With a cap of 4 and 10 photos, the current code cannot express the layout at all. Under the new lines the count is 5: positions 0 to 2 are images, 3 is the gray tile showing photo 3 with "+6", and 4 is the add button.

The holder's `bind` relies on the type to decide whether it may index `mediaItems`. Under the new rules every non-add position is below `min(size, cap)`, so `mediaItems.get(position)` stays in range. That includes the gray slot at `cap - 1`, which only exists when there are more than `cap` photos. The click handler does the same lookup and is equally safe.

For the setter, I considered clamping bad values silently. A cap below one makes no sense, though: a cap of zero would give a count of 1 and a negative cap would give a count of zero or less. Clamping would hide a programming mistake, so I throw an `IllegalArgumentException` for values under one. That matches how the platform treats similar misuse.

A cap of one is legal. With several photos, position 0 becomes the gray tile holding the first photo with the remainder count, and position 1 is the add button. With one photo, position 0 is a plain image.

When the cap actually changes, the setter calls `notifyDataSetChanged()`. Both the item count and the view type of existing slots can shift, and the gray and plain layouts use different holders, so everything must be re-asked. It deliberately does not call `notifyDataChanged()`, because the photos themselves are unchanged. The change listener, which the fragment uses to update a photo-count display, should not fire for a pure layout change. When the new value equals the current one, the setter returns early so it does not redraw for nothing.

I also considered adding a constructor parameter for the cap. The fragment constructs the adapter with only a context, though, and a setter keeps that call and every other existing call intact. None of the existing calls to `setData`, `appendData`, `getData` or the listeners change their results. The data-handling methods are untouched and the default cap reproduces today's positions.

The comments that would become false are updated too: the file header, the field doc, the worked example in `getItemViewType`, the Chinese note in `getItemCount`, and the gray holder's example, which now states that it assumes the default.

A test should pin down the type map. At the default cap with 10, 7 and 0 photos, it should check the count and the type of every position, including the "+3" text. With a cap of 4 and 10 photos, it should expect a count of 5, the gray tile at 3 and the add button at 4. It should also confirm that changing the cap does not notify the change listener, that setting the same cap again is a no-op, and that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of picked photos for a new record: at most seven thumbnails, then one add
- * button. getItemViewType decides per position whether a slot is a plain image, the gray seventh
- * image with a count of hidden photos, or the add button, and the holder's bind asks for that type
+ * Feeds a RecyclerView of picked photos for a new record: at most seven thumbnails by default (the
+ * cap can be changed with setMaxVisibleCount), then one add button. getItemViewType decides per
+ * position whether a slot is a plain image, the gray last visible image with a count of hidden
+ * photos, or the add button, and the holder's bind asks for that type
  * again to choose what to load and what a click reports. setData, appendData and addItem change
  * the list, redraw all rows and then notify the change listener if one is set.
  */
@@ -39,10 +40,15 @@
     private static final int typeMore = 2;
     private static final int typeAdd = 3;
     /**
-     * Caps the shown photos; with more than seven, the seventh slot turns gray and shows the
-     * remainder.
-     */
-    private static final int maxVisibleCount = 7;
+     * Default cap on the shown photos.
+     */
+    private static final int defaultMaxVisibleCount = 7;
+
+    /**
+     * Caps the shown photos; with more photos than this, the last visible slot turns gray and shows
+     * the remainder. Seven unless setMaxVisibleCount changes it.
+     */
+    private int maxVisibleCount = defaultMaxVisibleCount;
 
     private ClickListener clickListener;
     private ChangeListener changeListener;
@@ -83,20 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示7项，末尾再加一个添加按钮
+        // 最多显示maxVisibleCount项（默认7项），末尾再加一个添加按钮
         return (mediaItems.size() > maxVisibleCount ? maxVisibleCount : mediaItems.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 photos the count is 8: positions 0 to 5 are images, 6 shows photo 6 with "+3",
-        // and 7 is the add button.
-        if (position == 6 && mediaItems.size() > maxVisibleCount) {
+        // With 10 photos and the default cap of seven the count is 8: positions 0 to 5 are images,
+        // 6 shows photo 6 with "+3", and 7 is the add button. With a cap of 4 the count is 5:
+        // positions 0 to 2 are images, 3 shows photo 3 with "+6", and 4 is the add button.
+        if (mediaItems.size() > maxVisibleCount && position == maxVisibleCount - 1) {
             return typeMore;
         }
-        // The last position is always the add button; with seven or more photos that is position
-        // 7.
-        if (position == 7 || position == getItemCount() - 1) {
+        // The last position is always the add button; with at least maxVisibleCount photos that is
+        // position maxVisibleCount.
+        if (position == getItemCount() - 1) {
             return typeAdd;
         }
         return typeImage;
@@ -108,6 +115,28 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how many photos are shown before the add button; with more photos than this, the last
+     * visible slot turns gray and shows the remainder. Redraws all rows but does not notify the
+     * change listener, since the photos themselves are unchanged.
+     *
+     * @param maxVisibleCount at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void setData(List<MediaItem> items) {
@@ -205,7 +234,8 @@
         @Override
         public void bind(final int position) {
             super.bind(position);
-            // Shows how many photos are not displayed; for example, 10 photos give "+3".
+            // Shows how many photos are not displayed; for example, 10 photos give "+3" with the
+            // default cap of seven.
             textView.setText("+" + String.valueOf(mediaItems.size() - maxVisibleCount));
         }
     }
